The start-up harness under Robolectric cannot be trusted as a record of what the page gets. After each bridge call it prints whatever URL the web view loaded last. If a call sends the page nothing, the harness shows the previous call's URL under the new call's name. The role report is never printed because the pay call runs before anything is shown. Logout is never exercised, and only `login` is asked about support.

Each call should be reported on its own. It should be clear when a call delivered nothing new, and the remaining bridge entry points should be covered too.

Today `run` asks the bridge whether `login` is supported and signs a player in. It then calls `login`, `submitExtraData`, `pay` and `switchLogin`, and after some of these it prints `page(game).getLastLoadedUrl()`. The shadow web view only remembers the last URL handed to `loadUrl`, so what gets printed is whatever happens to be in that slot at that moment, not what the call just did.

This goes wrong in two ways. First, `submitExtraData` and `pay` run back to back and only then is the URL printed, under the label "role report, then pay". The role report's callback, if there is one, is overwritten before anyone looks at it. Second, when a call loads nothing, the print still shows the previous URL. Take `switchLogin`: if it pushes nothing to the page, the line "switchLogin: " is followed by the pay callback, which reads as though switching logins answered with a payment result. For a harness whose only purpose is showing what the page receives, that is misleading.

What I want is one reported line per bridge call. I will add a small helper that reads the last loaded URL before the call, runs the call, and reads it again. It prints the new URL if it differs. Otherwise it prints "(last loaded URL unchanged)".

I considered gathering every `loadUrl` into a list. That would mean replacing the web view client or shadowing the view further. The existing helpers, which other tests lean on through `page`, `webView` and `mzsdk`, are built around the stock `ShadowWebView`, so I would rather not disturb that. A before/after comparison using `Objects.equals` fits with what `getLastLoadedUrl` already gives and handles a null before the first load.

The calls are passed as lambdas and method references. Bridge methods may declare checked exceptions, and `run` already declares `throws Exception`. So rather than `Runnable`, the helper takes a tiny nested interface whose single method throws `Exception`, and the helper itself rethrows. That keeps every current call legal whatever the bridge's signatures turn out to be.

Edge cases:
- If a call loads exactly the same URL as the one before it, the helper reports it as unchanged. That is a real limit of comparing the last slot, which is why the wording says "unchanged" and not "nothing loaded".
- If a call loads twice, only the second load is shown, same as before.
- Calls are still read synchronously right after they return, as the current lines already do. If the bridge posts its work to the main looper, both versions behave alike.

The order of calls stays the same: the support query first, then `signIn`, then `login`, role report, pay and `switchLogin`. `logout` is added at the end, since the bridge has it and the harness never touches it. The single support query becomes a loop over `login`, `switchLogin`, `logout`, `submitExtraData`, `pay`, plus `share` as a name the bridge probably does not support, so the negative answer is visible too. None of the static helpers other tests use change shape. `startGame`, `webView`, `page` and `mzsdk` stay as they are, and the new helper and interface only add to the class. The class comment gains the "call by call" wording so it matches what is printed.

For example, suppose the role report loads some callback A and pay loads B. Today the output is a single "role report, then pay: B". Afterwards it is "role report: A" followed by "pay: B". If `switchLogin` loads nothing, today's "switchLogin: B" becomes "switchLogin: (last loaded URL unchanged)". The harness still asserts nothing. Any assertion belongs in the tests that already reuse these helpers.

@@ -15,9 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Objects;
+
 /**
  * The app's start under Robolectric (mvn -B test -Dtest=AppStart): calls window.mzsdk as the page
- * would and prints what the page receives. It asserts nothing and is no test.
+ * would and prints, call by call, what the page receives from each. It asserts nothing and is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,18 +47,34 @@
 		return (GameRunnerActivity.MZSDKBridge) page(game).getJavascriptInterface("mzsdk");
 	}
 
+	/** One call on the bridge, as the page would make it. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes one call and prints what the page was given by it; a call that leaves the last loaded URL as it
+	 * was is printed as unchanged, not with the URL an earlier call left behind.
+	 */
+	static void call(GameRunnerActivity game, String label, Call call) throws Exception {
+		String before = page(game).getLastLoadedUrl();
+		call.run();
+		String after = page(game).getLastLoadedUrl();
+		System.out.println(label + ": " + (Objects.equals(before, after) ? "(last loaded URL unchanged)" : after));
+	}
+
 	@Test
 	public void run() throws Exception {
 		GameRunnerActivity game = startGame().get();
 		GameRunnerActivity.MZSDKBridge mzsdk = mzsdk(game);
-		System.out.println("isSupportMethod(login): " + mzsdk.isSupportMethod("login"));
+		for (String method : new String[] {"login", "switchLogin", "logout", "submitExtraData", "pay", "share"}) {
+			System.out.println("isSupportMethod(" + method + "): " + mzsdk.isSupportMethod(method));
+		}
 		HuosdkManager.getInstance().signIn("player1", "token1");
-		mzsdk.login();
-		System.out.println("login: " + page(game).getLastLoadedUrl());
-		mzsdk.submitExtraData("{dataType:2,serverID:1,roleID:'r1'}");
-		mzsdk.pay("{price:600,productId:'p1'}");
-		System.out.println("role report, then pay: " + page(game).getLastLoadedUrl());
-		mzsdk.switchLogin();
-		System.out.println("switchLogin: " + page(game).getLastLoadedUrl());
+		call(game, "login", mzsdk::login);
+		call(game, "role report", () -> mzsdk.submitExtraData("{dataType:2,serverID:1,roleID:'r1'}"));
+		call(game, "pay", () -> mzsdk.pay("{price:600,productId:'p1'}"));
+		call(game, "switchLogin", mzsdk::switchLogin);
+		call(game, "logout", mzsdk::logout);
 	}
 }
